The handling of a new battery snapshot is harder to follow than the rule behind it. The level-to-percent arithmetic is written out in three places, one nested block of plug checks does nothing at all, and the condition that opens the polling window is spread over three branches, one of them only for the very first snapshot. Anyone adjusting what counts as full or plugged in has to find every copy. Please state each rule once and make the open and close decisions easy to read. Behaviour must stay exactly as it is, including reported percentages, charging state and when windows open or close.

What onEvent really decides is small. A polling window closes when the device goes from plugged to unplugged, and it opens when the device arrives at 100 percent while plugged. The present code gets there through an outer test on lastEvent, a nested block, a three-way chain and a separate branch for the case with no previous snapshot, so I have to rebuild the rule in my head before I can trust it.

The first thing I notice is the nested block right after currentPercent is computed. It tests isCharging() or a nonzero valueB, then isCharging() again, then valueB against 0, and both innermost bodies are empty. The conditions only read state, since isCharging() goes through getStatus() and compares the result with 0. Removing the block therefore cannot change an outcome; it only stops readers from looking for a meaning that is not there.

The second thing is the percentage. getChargePercent() divides valueA by valueC in float, multiplies by 100 and truncates, and onEvent repeats the same expression twice for the incoming event, once in each arm of the outer test. These copies have to agree, because the chain compares lastPercent, which comes from the getter, with currentPercent, which comes from the inline arithmetic. If someone changed the rounding in one place only, the window could open at the wrong moment.

The third is the condition itself. There are three ways to open a window: the device was unplugged and is now plugged at 100; it was plugged below 100 and is now at 100; or there was no snapshot at all and the first one is plugged at 100. All three say the same thing, namely that the new snapshot is full on the charger and the previous one was not. The third path exists only because the outer null test splits the method.

So I want the decision phrased over snapshots. A small static percentOf takes a SaverCounters and does the arithmetic, isPluggedIn applies the nonzero rule to valueB, and isFullOnCharger combines the two. onEvent then computes wasFull from lastEvent, treating a missing snapshot as not full, and asks two questions: did we lose the plug, or did we become full on the charger just now?

I check the equivalence case by case. With no previous snapshot, isCharging() is false and wasFull is false, so only a plugged event at 100 opens, as the else arm does today. With an unplugged previous snapshot, wasFull is false as well, and again only a plugged event at 100 opens. With a plugged previous snapshot, an unplugged event closes, and a plugged one at 100 opens only if the last percent was not 100. In the present third branch the event is necessarily plugged, because the branch before it already caught valueB equal to 0, so requiring the plug there explicitly adds no restriction.

The order of the two questions does not matter for correctness, since an unplugged event can never be full on the charger. I still put the closing case first because it is the simpler one, and keep the else so that at most one action follows from each event.

A concrete run helps. Take a previous snapshot with valueA 99, valueB 1 and valueC 100, followed by one with 100, 1 and 100. Today lastPercent is 99 and currentPercent is 100, the first two conditions fail and the third calls startPolling(). With the new form, wasFull is false because 99 is not 100, isFullOnCharger is true for the event, and startPolling() is called once. If another 100, 1, 100 arrives after that, today every branch fails because lastPercent is already 100; in the new form wasFull is true, and nothing happens either.

For the closing side, let the previous snapshot be 100, 1, 100 and the new one 100, 0, 100. Today the middle branch fires and calls stopPolling(). In the new form isCharging() is true from lastEvent and isPluggedIn is false for the event, so stopPolling() is called as well. If the very first snapshot is 100, 0, 100, neither version does anything.

The arithmetic has to move over unchanged, including its quirks. Level 1 of scale 3 gives 33 through truncation, and level 199 of scale 200 gives 99, not 100, so that snapshot does not count as full. The division stays in float, so a scale of 0 still raises no exception. getChargePercent() keeps returning 0 before any snapshot. DoneResultActivity reads its battery level from that method, and it gets the same int as before.

I consider keeping the existing chain and only pulling out the percentage. That would remove the repeated formula but leave the first-snapshot arm and the two opening branches, which are the part that takes effort to read. I also consider keeping the previous full state in a field of its own, but lastEvent already carries that information, and a second piece of state would have to be kept in step with it. Deriving wasFull on the spot is safer.

The three opening paths each make the same Logger2 call, written identically, just before or close to startPolling(). With one opening branch a single call is enough, and there is still exactly one log call per opening. I leave its argument untouched. isCharging() gets its rule from isPluggedIn, guarded for a missing snapshot so that it still answers false then, and getStatus() stays as it is because it hands out the raw plug value.

Some comments have to follow the code. The explanation of the truncation belongs with percentOf, and the remark that any nonzero plug value counts belongs with isPluggedIn. The description of lastEvent should simply say that it is the previous state while onEvent runs. The remark that reposting the same object fires no branch remains true: the previous and the new snapshot are then the same object, so a plugged one is not unplugged, and a full one was already full.

A test should pin the transitions rather than the helpers: first snapshot plugged at 100 opens, 99 to 100 while plugged opens, plugging in at 100 opens, 100 to 100 does not reopen, plugged to unplugged closes, and unplugged at 100 does nothing. getRemainingSeconds() returns 0 when lastStartTime is 0, so it probably serves as the observable for open and closed. For the reopen case the test has to look at something finer, such as whether the remaining time jumps back up. A check that level 1 of 3 reports 33 through getChargePercent() guards the shared arithmetic.

@@ -42,7 +42,7 @@
     private Context context;
     /**
      * Latest battery snapshot, null until the first broadcast; while onEvent handles a new
-     * snapshot, getChargePercent and getStatus still read this one as the previous state.
+     * snapshot, this one is still the previous state, for isCharging and the other getters too.
      */
     private SaverCounters lastEvent;
 
@@ -163,10 +163,17 @@
         ThreadManager.postToWorker(refreshRunnable);
     }
 
+    /**
+     * Level over scale in float, times 100, truncated: level 57 of 100 gives 57, level 1 of 3
+     * gives 33.
+     */
+    private static int percentOf(SaverCounters snapshot) {
+        return (int) ((float) snapshot.valueA / snapshot.valueC * 100.0F);
+    }
+
     public int getChargePercent() {
-        // Level over scale in float, times 100, truncated: level 57 of 100 gives 57, level 1 of 3
-        // gives 33; 0 before any snapshot.
-        return null != lastEvent ? (int) ((float) lastEvent.valueA / lastEvent.valueC * 100.0F) : 0;
+        // 0 before any snapshot.
+        return null != lastEvent ? percentOf(lastEvent) : 0;
     }
 
     public int getStatus() {
@@ -174,6 +181,14 @@
         return null != lastEvent ? lastEvent.valueB : 0;
     }
 
+    /**
+     * True for a snapshot that is plugged in and at 100 percent; onEvent opens a polling window
+     * when this state is newly reached.
+     */
+    private static boolean isFullOnCharger(SaverCounters snapshot) {
+        return isPluggedIn(snapshot) && percentOf(snapshot) == 100;
+    }
+
     public int getRemainingSeconds() {
         if (lastStartTime == 0) {
             return 0;
@@ -187,50 +202,34 @@
 
     @Subscribe
     public void onEvent(SaverCounters event) {
-        // Each check compares the previous snapshot, read through isCharging and getChargePercent,
-        // with the new one; lastEvent is replaced only at the end.
-        if (null != lastEvent) {
-            int lastPercent = getChargePercent();
-            int currentPercent = (int) ((float) event.valueA / event.valueC * 100.0F);
-            if (isCharging() || event.valueB != 0) {
-                if (isCharging()) {
-                    if (event.valueB == 0) {
-
-                    } else {
-
-                    }
-                }
-            }
-            // Just plugged in and already at 100 percent: open a window.
-            if (!isCharging() && event.valueB != 0 && currentPercent == 100) {
-                Logger2.i(TAG, StringDecryptor.decrypt(""));
-                startPolling();
-            } else if (isCharging() && event.valueB == 0) {
-                // Was plugged, now unplugged: close the window.
-                stopPolling();
-            } else if (isCharging() && lastPercent != 100 && currentPercent == 100) {
-                Logger2.i(TAG, StringDecryptor.decrypt(""));
-                // Still plugged and just reached 100 (say 99 to 100): open a window; staying at
-                // 100 does not restart it.
-                startPolling();
-            }
-        } else {
-            int currentPercent = (int) ((float) event.valueA / event.valueC * 100.0F);
-            // First snapshot ever, with no previous state: only plugged at 100 percent opens a
+        // lastEvent is still the previous snapshot here and is replaced only at the end. Before the
+        // first snapshot the previous state counts as unplugged and not full.
+        boolean wasFull = null != lastEvent && isFullOnCharger(lastEvent);
+        if (isCharging() && !isPluggedIn(event)) {
+            // Was plugged, now unplugged: close the window.
+            stopPolling();
+        } else if (!wasFull && isFullOnCharger(event)) {
+            // Newly full on the charger: plugged in at 100 percent, reached 100 while plugged (say
+            // 99 to 100), or already so in the first snapshot. Staying at 100 does not restart the
             // window.
-            if (event.valueB != 0 && currentPercent == 100) {
-                Logger2.i(TAG, StringDecryptor.decrypt(""));
-                startPolling();
-            }
+            Logger2.i(TAG, StringDecryptor.decrypt(""));
+            startPolling();
         }
         // When the same object is reposted, as PowerRatioTask does, previous and new values match
         // and no branch above fires.
         this.lastEvent = event;
     }
 
+    /**
+     * Any nonzero plug value counts as plugged in, whatever the power source.
+     */
+    private static boolean isPluggedIn(SaverCounters snapshot) {
+        return snapshot.valueB != 0;
+    }
+
     public boolean isCharging() {
-        // Any nonzero plug value counts as charging, whatever the power source.
-        return getStatus() != 0;
+        // False before any snapshot.
+        return null != lastEvent && isPluggedIn(lastEvent);
     }
 
     public void onStart() {
